During a timed exercise the remaining seconds are only shown as a number and a bar on the screen. Someone hanging from the straps often cannot look at the phone, so the end of the exercise comes without warning. Please have the screen speak the last three seconds aloud, "3", "2", "1", each at the moment that number appears on the timer. It should follow the existing "voz" preference. It must work the same whether the exercise runs straight through or is resumed after a pause, and resuming should not repeat a number already spoken.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, moves progressBar and stores timeRemaining, and nothing in the tick makes a sound. The header comment already says that spoken cues follow the "voz" preference, so the app does talk to the user, just not about the time running out.

The need comes from the kind of exercise. A person in the middle of a movement does not necessarily face the phone, and a number they cannot see gives them no chance to pace the last repetitions. Speaking the final three numbers gives them that warning without asking them to look.

The awkward part is that the tick logic exists twice. One CountDownTimer is built in onCreate for the full length, and the Continue handler builds another from timeRemaining with the same body. If I put the cue only in the first one, it falls silent for anyone who pauses once. If I paste it into both, the two copies have one more thing to keep in step. I therefore move the timer into a single startCountdown method that takes the milliseconds to count, and both places call it.

That move has to leave the existing behaviour alone. The interval stays at 100 ms, a tick that finds isPaused or isCanceled set still calls cancel() on itself, and onFinish still returns early under the same two flags before it reaches onCountdownFinish. The Continue handler also keeps cancelling the old timer just before it starts the new one, because the flags have already been cleared at that point and a timer that has not ticked since the pause could otherwise carry on.

A small benefit comes with it. In onCreate a local called duration holds milliseconds and hides the field of the same name, which holds seconds, and that is why the tick there has to write MainActivity3.this.duration. With the body in its own method the local is no longer needed: onCreate passes this.duration * 1000 directly, and the progress formula reads the field by its plain name.

The next question is which moment counts as "3". The display truncates, so 3950 ms shows 3 and 2950 ms shows 2. I could round up instead and say "3" when exactly three seconds are left, but then the voice would say 3 while the screen changes to 2. I prefer the voice and the screen to agree, so the tick computes the whole seconds once and uses that one value for both the text and the cue.

This choice has a consequence worth stating. "1" is spoken when the timer drops below two seconds, and the last second, displayed as 0, passes in silence. I consider that acceptable and even useful, since it leaves a little room for the speech engine to finish the number before the end-of-exercise sounds begin. Saying "0" would add nothing, so the cue ignores any value below 1.

Ticks arrive about every 100 ms, so the same whole second is seen roughly ten times. The cue needs memory, or it would say "3" over and over. I keep lastSpokenSecond as a field, starting one above the first number to speak, and a number is only spoken when it is lower than that. Because the countdown only ever goes down, this comparison is enough, and no separate set of flags is required.

Take an exercise that runs straight through, with the length of 20 seconds. At 3950 ms the present tick shows 3, sets the bar to 3950 / 200 = 19 and is silent. Under the new code the text and the bar get the same values, but 3 is below the initial 4, so "3" is spoken and lastSpokenSecond becomes 3. At 3850 ms the display is still 3, and 3 is not below 3, so nothing more is said until the display turns to 2.

Now take a pause at 2400 ms, after "3" and "2" have been heard. Continue calls startCountdown with 2400. Since lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, and the resumed ticks at 2 stay quiet. The first tick below 2000 ms shows 1 and speaks "1". Had I kept the memory inside the timer object, a resume at that point would repeat a number and speak it right next to the phrase that the Continue button already says.

A late tick is the other edge. If the main thread is busy and the ticks jump from 4200 ms to 2900 ms, the number 3 never appears on the screen and the voice starts with "2". I want exactly that: a late "3" would be wrong about the time left. The comparison with lower than, rather than equal to an expected next number, handles this without a special case.

For the words themselves I use String.valueOf of the number. The speech engine should read a digit in its own language, so there is no new text to translate. The call goes through ttsManager.initQueue, the same route the Continue handler uses. Whether that method adds to the queue or interrupts what is playing still has to be checked, because it decides how "1" sounds when somebody resumes with barely two seconds left. In either case the countdown itself is unaffected.

The preference check mirrors the one in the Continue handler, reading "voz" with a default of true. I record the second before checking the preference, so that lastSpokenSecond follows the clock even when the voice is off. I see no reason for a separate setting: anyone who has muted the voice does not want numbers, and anyone who left it on probably expects them. In onCreate the first countdown starts only after ttsManager has been initialised, so the object is present on every tick.

A test should pin down the sequence rather than the wiring. Feeding whole seconds 4, 3, 3, 2, 1, 0 should speak exactly "3", "2", "1". Feeding 2 again after a resume should speak nothing, a jump from 4 to 2 should speak only "2" and then "1", and with "voz" off nothing should be spoken at all. It is also worth checking that a resumed countdown shows the same text and progress for a given number of milliseconds as the first one, since both now go through the same code.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and looping GIF, counts
  * down 20 seconds on a text timer and a progress bar, and then moves on to the Pause_4 screen.
- * Every button handler and both timer callbacks share the isPaused and isCanceled flags. The
+ * Every button handler and the timer callbacks share the isPaused and isCanceled flags. The
  * handlers set them, and the timer then cancels itself at its next tick and skips
  * onCountdownFinish. Resuming builds a new timer from timeRemaining, the last ticked value, while
- * spoken cues and the whistle follow the "voz" and "pito" preferences.
+ * spoken cues and the whistle follow the "voz" and "pito" preferences. The last three seconds are
+ * spoken too, each one when its number appears on the text timer.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_3.workouts;
 
@@ -58,6 +59,12 @@
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * How many of the final seconds are spoken aloud: with 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
@@ -70,6 +77,13 @@
      * from this value, and it stays 0 until the first tick stores something.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second handled by the spoken countdown so far. It starts one above the first number to
+     * speak, and it belongs to the activity rather than to a timer, so resuming after a pause does
+     * not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_FINAL_SECONDS + 1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -173,31 +187,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer, but it starts from timeRemaining. Progress
-                // stays relative to the full duration: 7300 ms left gives 7300 / 200 = 36.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division. With duration 20 the divisor is 200, so 20000 ms
-                            // gives 100, 10000 ms gives 50 and anything under 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends after a pause or a skip must not navigate away on its
-                        // own.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Same countdown as the first one, but it starts from timeRemaining.
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, and taps only arrive after onCreate
                 // returns, so it is set by the time this runs.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,29 +303,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // This local shadows the field and holds milliseconds (20 * 1000 = 20000). That is why the
-        // tick below reaches the seconds field through MainActivity3.this.duration.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds left, truncated, so 19999 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The field holds seconds and the countdown takes milliseconds (20 * 1000 = 20000). It
+        // starts after ttsManager is ready because its ticks can speak.
+        startCountdown(this.duration * 1000);
 
         // The interstitial is prepared here so the exit dialog can show it. Each time the ad is
         // closed, the listener loads the next one.
@@ -373,6 +344,40 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the exercise countdown from the given number of milliseconds. It serves both the first
+     * start and every resume, so the text, the bar and the spoken seconds behave the same in both.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds left, truncated, so 19999 ms displays 19. The voice uses the
+                    // same value and therefore always agrees with the screen.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    speakFinalSecond(seconds);
+                    // Integer division, relative to the full duration. With duration 20 the divisor
+                    // is 200, so 20000 ms gives 100, 7300 ms gives 36 and anything under 200 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that ends after a pause or a skip must not navigate away on its own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Set to zero explicitly because the last tick may have stopped at a small positive value,
         // such as 1 at 250 ms.
@@ -393,6 +398,20 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Speaks the given second if it is one of the final ones and has not been handled yet. Ticks
+     * come every 100 ms, so each second arrives here several times.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Zero is left silent. Comparing with "lower than" also copes with late ticks: a number
+        // that never reached the screen is skipped instead of being spoken too late.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // DIALOG SALIR DE LA RUTINA
